When a picture has a cacheUrl and its full url is not on the device yet, the viewer loads only the cacheUrl copy. If that copy cannot be displayed, the page goes straight to the miss drawable, although the full url might load perfectly well. The user sees a broken picture that was available all along.

Such a page should go on to the full url, with the usual progress indicator if it has to be downloaded, and show the miss drawable only when that fails too. A page already discarded, or a destroyed viewer, must not start another download.

The choice of address is made once per page and never looked at again. It starts from info.url and switches to info.cacheUrl when the full url is not loaded yet and a non-empty cacheUrl exists. From then on the full url is forgotten: the delivery callback knows only that some load ended with a status. On STATUS_DISPLAY_FAILED it sets the miss drawable if there is one, whichever address was tried. The cached copy is a shortcut, yet its failure is treated as the failure of the whole picture.

Take a picture with url "full.jpg" and cacheUrl "thumb.jpg", neither on the device. Today uri becomes "thumb.jpg"; if that fails, the miss drawable is set and "full.jpg" is never requested. With the new lines uri is still "thumb.jpg", but fallbackUri is "full.jpg", so the failure starts a second load for it. Only if that one fails as well does the miss drawable go in. With cacheUrl null, uri is "full.jpg" and fallbackUri stays null, so a failure gives the miss drawable at once, as it does now.

The simplest alternative is to prefer the full url from the start, but that discards the purpose of cacheUrl, which is presumably to give something quicker to show. Letting a tap on the failed picture try again is another option, but a tap closes the viewer, and I do not want to give it a second meaning. Falling back on failure leaves the first choice alone and adds work only where the page would otherwise end up broken.

To load twice for one page I need the indicator and callback part to be callable on its own, so I split it out as loadUri and leave loadPage with the choice of address. The second load then goes through the same path as the first: it asks again whether its own address is on the device before attaching the indicator. That matters when the cached copy is loaded but undecodable, since no indicator is attached for it while the full url still needs a download. Setting the address directly on the loader from the callback would miss that.

The retry has to end. loadUri receives the fallback as an argument, and the second call passes null, so a page makes at most two attempts. A cacheUrl equal to the url gives no fallback either, since repeating the same address straight away is pointless. A null url leaves fallbackUri null, so that case keeps its present outcome too.

Failures can arrive late. If the user has swiped far enough for the pager to drop the page, its view has no parent any more, and a second download would serve nobody; worse, it could attach an indicator under a position that a newer page now uses. So I require page.getParent() to be non-null. Closing the activity does not necessarily detach the page, so I check isDestroyed() as well. When either check stops the retry, the callback simply falls through to the miss drawable handling it already has.

The order inside the callback is important. The indicator is hidden first, for every status, and only then does the second load begin, so the hide belongs to the first attempt and cannot remove the indicator of the second. This relies on an indicator accepting a new attach for a position it has just hidden, which is probably so but should be checked against the implementations in use. I also still have to check that the loader reports onFinish before onDelivered, otherwise a late finish would reach the second indicator.

A test with a fake loader should pin down the addresses requested: "thumb.jpg" then "full.jpg" after one failure, only "thumb.jpg" after a success, and only "full.jpg" when there is no cacheUrl. It should also confirm that the callback sets the miss drawable only after the second failure, and that a failure delivered to a removed page requests nothing further. SystemAlbumPreviewActivity extends this class and supplies its own config; it needs no change, because the hooks it overrides keep their signatures.

@@ -2,9 +2,10 @@
  * Viewer screen built entirely in code. A black root holds a full-size ViewPager, and subclasses
  * can add views on top of it. The config is fetched in onPostCreate, and the adapter is set there.
  * For each page the adapter creates a PhotoView and calls loadPage. loadPage picks which uri to
- * load, attaches the progress indicator only when that uri still has to be downloaded, and passes
- * the loader's callbacks on to the indicator for the page's position. When a load fails, loadPage
- * shows the miss drawable.
+ * load and hands it to loadUri, which attaches the progress indicator only when that uri still has
+ * to be downloaded, and passes the loader's callbacks on to the indicator for the page's position.
+ * When the cacheUrl copy fails, the full url is loaded in its place. When no uri is left to try,
+ * the miss drawable is shown.
  */
 package com.draderix.view.module.image.transfer;
 
@@ -31,7 +32,8 @@
 /**
  * Full-screen viewer that pages through the pictures of initTransConfig(), opening at its
  * nowThumbnailIndex. Each page is a zoomable PhotoView; a picture that is not yet on the device
- * shows the config's progress indicator while it downloads. A tap on a picture closes the viewer.
+ * shows the config's progress indicator while it downloads. A picture whose cacheUrl copy cannot be
+ * displayed is loaded from its full url instead. A tap on a picture closes the viewer.
  * Subclasses add their own controls over the pages in addOtherViews.
  */
 public abstract class TransfereeActivity extends BaseActivity {
@@ -105,9 +107,24 @@
         // The cached copy is used only when the full url is not on the device yet and a non-empty
         // cacheUrl was given. Otherwise the full url is loaded.
         String uri = info.url;
+        String fallbackUri = null;
         if (!imageLoader.isLoaded(uri) && info.cacheUrl != null && info.cacheUrl.length() > 0) {
             uri = info.cacheUrl;
-        }
+            // The full url is kept for the case that the cached copy fails. Trying the same
+            // address twice would be pointless.
+            if (!info.cacheUrl.equals(info.url)) {
+                fallbackUri = info.url;
+            }
+        }
+        loadUri(position, page, imageView, imageLoader, uri, fallbackUri);
+    }
+
+    /**
+     * Loads uri into imageView. If it cannot be displayed, fallbackUri is loaded in its place;
+     * null means there is nothing else to try.
+     */
+    private void loadUri(final int position, final FrameLayout page, final ImageView imageView,
+                         final ImageLoader imageLoader, String uri, final String fallbackUri) {
         final IProgressIndicator indicator = transConfig.getProgressIndicator();
         // The indicator is attached only when the chosen uri still needs a download. For a picture
         // that is already loaded, the later callbacks find no attached indicator for this
@@ -143,8 +160,15 @@
                     // Hides the indicator for every status, whether the load succeeded or failed.
                     indicator.hideView(position);
                 }
-                // On failure the miss drawable is set, if there is one. On success the loader has
-                // already filled the view.
+                // A page that was removed from the pager, or a destroyed screen, starts no second
+                // load. The second load gets no fallback of its own, so it is the last one.
+                if (status == ImageLoader.STATUS_DISPLAY_FAILED && fallbackUri != null
+                        && page.getParent() != null && !isDestroyed()) {
+                    loadUri(position, page, imageView, imageLoader, fallbackUri, null);
+                    return;
+                }
+                // On a failure with no further load the miss drawable is set, if there is one. On
+                // success the loader has already filled the view.
                 if (status == ImageLoader.STATUS_DISPLAY_FAILED && transConfig.getMissDrawable() != null) {
                     imageView.setImageDrawable(transConfig.getMissDrawable());
                 }
